On the content detail screen, a long description is cut to five lines with an arrow below it. Tapping the arrow shows the whole text, but the arrow then disappears and the reader cannot fold the text again. The lifted limit also stays in force when a different description is set later. Let the arrow open and close the description with a short, smooth height change, and let it show which state the text is in. Closing should keep the text in view. A different description should start folded, while setting the same text again should not fold it.

The description view starts with `maxLines = 5`, and the observer on `description` posts a check that shows `expandButton` when `lineCount > maxLines`. The click handler of that button sets `descriptionView.maxLines` to `Int.MAX_VALUE` and then sets its own visibility to `View.GONE`. Both steps are final, because the handler removes the only control that could restore the limit. A reader who opens a long text therefore has to scroll past all of it to reach whatever comes after it.

The second problem follows from the same handler. The view's `maxLines` property serves both as the current limit and as the threshold for showing the arrow. Once it has been raised to `Int.MAX_VALUE`, no text can exceed it. Any description assigned after that is shown in full and never gets an arrow, although the same text would have been cut to five lines if it had arrived first.

A concrete case shows this. Take a description that lays out to 12 lines. Under the present lines the posted check evaluates 12 > 5, so the arrow appears, and a tap shows all 12 lines and hides the arrow. If a 9-line description is then assigned, the check evaluates 9 > 2147483647, which is false. The result is 9 visible lines and no arrow.

With the new lines, the 12-line text gets the same arrow, but a tap sets `isDescriptionExpanded` to true, turns the arrow by 180 degrees and leaves it on screen. A second tap folds the text back to five lines and turns the arrow back. If the 9-line text is assigned while the old one is open, the observer folds the view first, and the check evaluates 9 > 5. The reader sees five lines and an arrow pointing the usual way.

I keep the threshold in its own property, `descriptionLines`, and compare `lineCount` with that instead of with `maxLines`. The view's limit now changes over time, so it can no longer answer the question of whether the text is long enough to need an arrow. The initial limit reads the same property, so the two numbers cannot drift apart.

The smallest fix would be to swap `maxLines` between two values in the click handler. That would work, but a long text would jump open and shut in one frame, and everything below it would move at once. Animating `maxLines` itself would move in whole-line steps, and animating `maxHeight` would replace the line limit, because a `TextView` holds only one of the two. I therefore animate the height in the layout params with a `ValueAnimator` and return to `wrapContent` when the animation ends.

The target height has to be known before the animation starts. `toggleDescription` flips the flag, calls `applyDescriptionState` to set the matching line limit, and measures the view at its present width with an unspecified height. I prefer this to adding up line positions from the text layout, because measuring already includes the vertical padding and gives the height that `wrapContent` settles on afterwards. The view should not jump when the animation hands over to the normal layout.

After the measurement, the line limit is lifted for the length of the animation in both directions. When the text folds, this lets the shrinking view clip the text gradually, where a limit set too early could leave blank space below the fifth line. The end listener then calls `applyDescriptionState` again, which restores the five-line limit if the view is folded and clears the fixed height in either case.

A tap during a running animation needs care. `cancel()` on a started `ValueAnimator` also delivers the end callback, so the previous state is applied first and the new animation is set up after that. The start height is the view's last laid-out height, so the movement reverses from where it has got to. `ValueAnimator.start()` delivers its first value at once when there is no start delay, so the temporary `wrapContent` height should never reach the screen.

Folding also raises a question about the scroll position. The arrow sits below the text, so a reader who taps it after a long description has probably scrolled the top of the text off the screen. If the column just shrank, that reader would land somewhere in the later sections. I call `requestRectangleOnScreen` with the area that the folded text will occupy, extended upwards by the status bar height plus 56dp, because the toolbar probably covers that strip. This relies on the enclosing scroll view handling child rectangle requests as a standard `ScrollView` does, which should be checked on a device. If the area is already visible, the request should cause no scrolling.

The observer must tell a different text from a repeated one. A screen may well set the same description twice, for example when loaded data is refreshed, and folding the text under a reader for that would be annoying. I compare the current text with the incoming value before assigning it, and call `resetDescription` only when they differ. Since the arrow check uses `descriptionLines`, a repeated assignment to an open 12-line text still evaluates 12 > 5 and keeps the arrow.

The order of construction matters as well. The observer is registered inside the builder whose result becomes `descriptionView`, and `expandButton` is created after it. If `observe` delivered a value immediately, code that touched either property would fail. `resetDescription` therefore reaches the views only when an animator exists or the flag is true, and neither can happen before the arrow has been tapped. The posted block uses `expandButton` later, exactly as it does today.

Nothing changes for the owner of this class. `ActivityContent` builds it with its activity, an age group, a content id and three callbacks, and that constructor stays as it is. The type of `description` is also the same, and a null or empty value still hides the view. The new members are private. The comment on `description` has to mention the folding rule, because assigning a value can now change more than the text and its visibility.

A UI test should assign a 12-line text, tap the arrow twice, and expect an unlimited line count after the first animation and a limit of five after the second, with the arrow visible both times. It should then open the text, assign a different 9-line one, and expect five lines, a visible arrow and a rotation of 0. Assigning an identical string to an open text should leave it open. A three-line text should never show the arrow. One more case should tap again halfway through an animation and check that the height ends at `wrapContent`.

@@ -11,10 +11,14 @@
  */
 package com.norletor.mahak.view.content
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -124,7 +128,8 @@
     val title = ObservableField<String>()
     /**
      * A null or empty value hides the description view. Any other value shows it and rechecks
-     * whether the expand arrow is needed.
+     * whether the expand arrow is needed. A text that differs from the current one starts
+     * collapsed, while assigning the same text again keeps the state the user chose.
      */
     val description = ObservableField<String>()
     /**
@@ -180,6 +185,20 @@
     lateinit var subtitleView: TextView
     lateinit var descriptionView: TextView
     private lateinit var expandButton: ImageView
+    /**
+     * Line cap of the collapsed description. The arrow is offered only for text longer than this.
+     */
+    private val descriptionLines = 5
+    /**
+     * Duration in milliseconds of the description's height change and of the arrow's half turn.
+     */
+    private val descriptionDuration = 250L
+    /**
+     * Flips when the height change starts, so during an animation it already names the state that
+     * the description is moving to.
+     */
+    private var isDescriptionExpanded = false
+    private var descriptionAnimator: ValueAnimator? = null
     lateinit var tagsUI: ContentTagsUI
     lateinit var authorsUI: ContentAuthorsUI
     lateinit var extrasLayout: LinearLayout
@@ -324,15 +343,18 @@
                             descriptionView = textView {
                                 verticalPadding = dp8
                                 horizontalPadding = dp24
-                                maxLines = 5
+                                maxLines = descriptionLines
                                 visibility = View.GONE
                                 description.observe {
+                                    // Only a different text collapses the view again.
+                                    if (text.toString() != it) resetDescription()
                                     text = it
                                     visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
                                     // Posted so the check runs after the new text is laid out. The
                                     // arrow appears only when the measured line count is greater
-                                    // than maxLines.
-                                    post { expandButton.isVisible = lineCount > maxLines }
+                                    // than the collapsed cap. maxLines cannot be used here, because
+                                    // it is lifted while the description is expanded.
+                                    post { expandButton.isVisible = lineCount > descriptionLines }
                                 }
                             }.lparams(matchParent, wrapContent) {
                                 topMargin = dp8
@@ -341,12 +363,9 @@
                                 setPadding(dp8, dp8, dp8, dp8)
                                 imageResource = R.drawable.ic_vector_expand_more
                                 visibility = View.GONE
-                                // Expanding is one-way: the line cap is lifted and the arrow hides
-                                // itself, and nothing here restores the five-line limit.
-                                onSafeClick {
-                                    descriptionView.maxLines = Int.MAX_VALUE
-                                    visibility = View.GONE
-                                }
+                                // The arrow stays visible in both states and points up while the
+                                // description is expanded.
+                                onSafeClick { toggleDescription() }
                             }
                             // Passing this as listener routes tag taps to onTagClick below.
                             tagsUI = ContentTagsUI(context, this@ActivityContentUI)
@@ -649,6 +668,70 @@
     }
 
     /**
+     * Animates the description between its capped and its full height. A tap during a running
+     * animation reverses it from the height reached so far.
+     */
+    private fun toggleDescription() {
+        val startHeight = descriptionView.height
+        // Cancelling also runs the end listener, so the previous state is settled before the flip.
+        descriptionAnimator?.cancel()
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+        descriptionView.measure(
+            View.MeasureSpec.makeMeasureSpec(descriptionView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val targetHeight = descriptionView.measuredHeight
+        // The cap stays off while the height moves, so the shrinking view clips the text gradually.
+        descriptionView.maxLines = Int.MAX_VALUE
+        if (!isDescriptionExpanded) {
+            // The arrow sits below the text, so its start may be scrolled away. The extra space on
+            // top keeps the text clear of the toolbar.
+            val toolbarSpace = statusBarHeight(context) + context.dip(56)
+            descriptionView.requestRectangleOnScreen(
+                Rect(0, -toolbarSpace, descriptionView.width, targetHeight)
+            )
+        }
+        expandButton.animate()
+            .rotation(if (isDescriptionExpanded) 180f else 0f)
+            .setDuration(descriptionDuration)
+        descriptionAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = descriptionDuration
+            addUpdateListener { setDescriptionHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    applyDescriptionState()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Collapses the description at once, without animation. Before the first tap on the arrow it
+     * touches no view, so it is safe to call while init is still building the layout.
+     */
+    private fun resetDescription() {
+        descriptionAnimator?.cancel()
+        if (isDescriptionExpanded) {
+            isDescriptionExpanded = false
+            applyDescriptionState()
+            expandButton.animate().cancel()
+            expandButton.rotation = 0f
+        }
+    }
+
+    private fun applyDescriptionState() {
+        descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else descriptionLines
+        setDescriptionHeight(wrapContent)
+    }
+
+    private fun setDescriptionHeight(height: Int) {
+        descriptionView.layoutParams.height = height
+        descriptionView.requestLayout()
+    }
+
+    /**
      * Index 0 drives the bookmark icon and index 1 drives imgFenraNia, and any other index does
      * nothing. Loading disables the icon and shrinks it to half size over 350ms, then shows its
      * progress bar when the shrink ends.
